Deleting a range of a document's versions takes out every version in that range, even one that a label still shows. Reading the document at that label afterwards finds no row, although the dependency clause here already treats label visibility as a reason to keep rows. Callers should be able to ask for a range delete that spares the current version and any version visible at a label, together with its content and dependencies. In that mode the full range, 1 to Long.MAX_VALUE, should act as an ordinary range. Existing calls must behave exactly as they do today.

The range delete on MDS_PATHS selects rows by PATH_DOCID, by PATH_VERSION between two inclusive bounds, and by PATH_PARTITION_ID. Nothing else is asked. A version that a label shows is treated the same as one that nobody can reach any more, so trimming a document's history can quietly damage a label.

The notion of being visible at a label already exists here. The clause on the DEP columns keeps a row when some LABEL_CN in its partition satisfies DEP_LOW_CN <= LABEL_CN and DEP_HIGH_CN > LABEL_CN. That clause probably serves the purge. The explicit range deletes carry no such test, so a caller who picks versions by number gets less protection than a background clean-up would presumably give.

I call a path row reachable if PATH_HIGH_CN is null, meaning it is the current row, or if a label of the same partition falls in the half-open interval from PATH_LOW_CN to PATH_HIGH_CN. I want the current row in that definition because a caller who trims history does not expect to lose the live document. It also gives the full range a sensible meaning in this mode: all history that nothing refers to, with the live row left alone.

The condition goes into one constant, REACHABLE_PATH_CONDITION, because four statements need exactly the same rule. It has no binds, which matters: the content statements set their parameters by position, and a condition with question marks would shift those numbers in some calls and not in others. Its columns are unqualified, since these range statements use MDS_PATHS without an alias. Inside a nested query the names resolve to the nearest MDS_PATHS, which is the one I mean in each case.

For the entry points I add overloads with a keepReachable flag and let the present signatures pass false. I do not want to change the default. BaseDBMSCVersionSupport calls deletePaths, deleteXmlStream, deleteDependencies and deleteStreamedDocs with the present argument lists, and some of those calls use 1 and Long.MAX_VALUE on purpose to drop a whole document. A mode field on the support object would save parameters, but one caller's setting could then leak into another caller's delete, and this is not an operation where I would accept that risk.

The full range needs care. Today 1 to Long.MAX_VALUE enters a separate branch of deletePaths, which deletes history rows and marks the current row as deleted. With keepReachable set that would be wrong twice over: labelled history would go and the current row would be marked. So the branch is taken only when the flag is off, and otherwise the request falls through to the ordinary range statement. The same guard is needed in the content and dependency methods, because all of them must agree on which versions are being removed.

Content is less direct than paths. Several versions may point at one PATH_CONTENTID, and the present range statements protect sharing through a NOT IN subquery that collects the content ids of versions below fromVersion or above toVersion. Simply excluding reachable rows from the outer selection would not be enough: an unreachable version in the range could share its content with a labelled one, and the content would still go.

Widening the NOT IN subquery solves both at once. With the flag set it collects ids from rows outside the range or rows that are reachable. A reachable row inside the range puts its own id into the protected set, so its content survives whether it is shared or not. The outer range selection can then stay as it is. The same change fits both MDS_METADATA_DOCS and MDS_STREAMED_DOCS.

Take a document with version 1 from CN 10 to 20, version 2 from 20 to 30, version 3 from 30 to 40 and version 4 from 40 with no high CN, plus a label at CN 25. Deleting versions 1 to 3 today removes all three rows, so the label has nothing to show. With the flag, version 2 stays because 20 <= 25 and 30 > 25. Version 1 goes because 20 > 25 is false, and version 3 goes because 30 <= 25 is false. Asking for 1 to Long.MAX_VALUE with the flag leaves the same two rows, versions 2 and 4.

Now let versions 1 and 2 share content 100, version 3 use 101 and version 4 use 102. For the range 1 to 3 the present subquery protects only 102, so 100 and 101 are both deleted. With the flag it protects 102 and 100, and only 101 is deleted. Had I filtered just the outer rows, version 1 would have dragged content 100 away from the labelled version 2.

Dependencies in a range are found by matching DEP_LOW_CN to the PATH_LOW_CN of the selected versions. Adding the negated condition inside that subquery means a reachable version no longer contributes its change number, so the dependencies written with it stay. This takes each dependency row to belong to the version that created it, which is how the present statement already pairs them. The closing parenthesis has to move after the optional condition so that the test stays inside the subquery.

Order still matters, and the overloads do not change it. The content and dependency statements read MDS_PATHS to decide what to remove, so they have to run before the path rows go. They also have to be called with the same flag: a caller who sets it on deletePaths but not on deleteXmlStream would keep a labelled row whose content is gone. I state that in the comment on the path overload.

Two limits remain. NOT IN matches nothing if the subquery returns a null content id. That weakness is there today for rows outside the range, and widening the set may expose it more often; it errs towards leaving content behind, and whether such ids occur has to be checked. Separately, deleteRepositorySpecificContent receives content ids chosen by its caller, so a caller adopting this mode must leave the ids of reachable versions out of that list itself.

Tests should pin the four-version example with and without the flag, for rows, both content tables and dependencies. They should include a label exactly at CN 20, which shows version 2 and not version 1, and a label with the same CN in another partition, which must protect nothing. A full-range call without the flag should still mark the current row as deleted, and one with the flag should leave that row unmarked. A range that includes the current version should also leave it in place when the flag is set.

@@ -44,6 +44,17 @@
 			+ "DEP.DEP_LOW_CN <=LABEL_CN AND "
 			+ "(DEP.DEP_HIGH_CN >LABEL_CN OR DEP.DEP_HIGH_CN IS NULL) "
 			+ "AND LABEL_PARTITION_ID=DEP.DEP_PARTITION_ID)";
+	/**
+	 * Matches a path record that is still reachable: the current one (PATH_HIGH_CN not set), or a
+	 * superseded one that is visible at a label of its partition. Visible means some LABEL_CN has
+	 * PATH_LOW_CN <= LABEL_CN < PATH_HIGH_CN. It takes no binds, so it can be added to a statement
+	 * without renumbering the others. The columns are unqualified and refer to the nearest
+	 * enclosing MDS_PATHS.
+	 */
+	static final String REACHABLE_PATH_CONDITION = "(PATH_HIGH_CN IS NULL OR EXISTS "
+			+ "(SELECT LABEL_CN FROM MDS_LABELS WHERE "
+			+ "PATH_LOW_CN<=LABEL_CN AND " + "PATH_HIGH_CN>LABEL_CN "
+			+ "AND LABEL_PARTITION_ID=PATH_PARTITION_ID))";
 	/**
 	 * Read once in the constructor and bound as the partition filter in every statement.
 	 */
@@ -190,6 +201,30 @@
 	 *             thrown in the case of sql errors
 	 */
 	protected void deletePaths(DocumentName docName, long docID, long fromVersion, long toVersion) throws MDSIOException {
+		deletePaths(docName, docID, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * Delete the paths associated with a docId, optionally sparing the versions that are still
+	 * reachable. The content and dependencies of the same range must be deleted before the paths
+	 * and with the same value of keepReachable.
+	 * 
+	 * @param docName
+	 *            The document name
+	 * @param docID
+	 *            The doc Id
+	 * @param fromVersion
+	 *            The lower range of the versions to delete
+	 * @param toVersion
+	 *            The higher range of the versions to delete
+	 * @param keepReachable
+	 *            whether to keep the current version and the versions visible at a label. If set,
+	 *            the range 1 to Long.MAX_VALUE is treated like any other range
+	 * @throws MDSIOException
+	 *             thrown in the case of sql errors
+	 */
+	protected void deletePaths(DocumentName docName, long docID, long fromVersion, long toVersion, boolean keepReachable)
+			throws MDSIOException {
 		PreparedStatement pst1 = null;
 		PreparedStatement pst2 = null;
 		PreparedStatement pst3 = null;
@@ -197,9 +232,10 @@
 		StringBuffer buffer = null;
 		connection = mDBMSConnection.getOrCreateDBConnection();
 		ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
-		// The range 1 to Long.MAX_VALUE is the whole-document case. History rows with PATH_HIGH_CN
-		// set are deleted, but the current row is kept and marked rather than removed.
-		if (fromVersion == 1L && toVersion == Long.MAX_VALUE) {
+		// Unless reachable versions are kept, the range 1 to Long.MAX_VALUE is the whole-document
+		// case. History rows with PATH_HIGH_CN set are deleted, but the current row is kept and
+		// marked rather than removed.
+		if (!keepReachable && fromVersion == 1L && toVersion == Long.MAX_VALUE) {
 			// Delete Paths records with non-empty high_cn
 			buffer = new StringBuffer(100);
 			buffer.append("DELETE FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_DOCID").append("= ?").append(" AND ")
@@ -249,6 +285,9 @@
 			buffer.append("DELETE FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_DOCID").append(" = ?").append(" AND ")
 					.append("PATH_VERSION").append(" >= ?").append(" AND ").append("PATH_VERSION").append(" <= ?").append(
 							" AND ").append("PATH_PARTITION_ID").append(" =?");
+			if (keepReachable) {
+				buffer.append(" AND NOT ").append(REACHABLE_PATH_CONDITION);
+			}
 
 			try {
 				pst1 = connection.prepareStatement(buffer.toString());
@@ -305,6 +344,28 @@
 	protected void deleteXmlStream(long docID, long fromVersion, long toVersion) throws MDSIOException {
 		internalDeleteXmlStream(docID, fromVersion, toVersion);
 		deleteStreamedDocs(docID, fromVersion, toVersion);
+	}
+
+	/**
+	 * Delete the streamed XML contents of a version range, optionally sparing the content of
+	 * versions that are still reachable. This must run before the path records are deleted.
+	 * 
+	 * @param docID
+	 *            document ID
+	 * @param fromVersion
+	 *            start Version
+	 * @param toVersion
+	 *            end Version
+	 * @param keepReachable
+	 *            whether to keep content used by the current version or by a version visible at a
+	 *            label
+	 * @throws MDSIOException
+	 *             thrown in the case of sql errors
+	 */
+	protected void deleteXmlStream(long docID, long fromVersion, long toVersion, boolean keepReachable)
+			throws MDSIOException {
+		internalDeleteXmlStream(docID, fromVersion, toVersion, keepReachable);
+		deleteStreamedDocs(docID, fromVersion, toVersion, keepReachable);
 	}
 
 	/**
@@ -357,6 +418,21 @@
 	 * @throws MDSIOException
 	 */
 	void internalDeleteXmlStream(long docID, long fromVersion, long toVersion) throws MDSIOException {
+		internalDeleteXmlStream(docID, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * the internal version of the SQL delete of a range of XML document from the MDS_METADATA_DOCS
+	 * table. With keepReachable set, content that any reachable version points at is kept.
+	 * 
+	 * @param docID
+	 * @param fromVersion
+	 * @param toVersion
+	 * @param keepReachable
+	 * @throws MDSIOException
+	 */
+	void internalDeleteXmlStream(long docID, long fromVersion, long toVersion, boolean keepReachable)
+			throws MDSIOException {
 		if (!mDBMSConnection.reposHasFeature(DBPlatform.ReposFeature.XML_AS_STREAM))
 			return;
 		PreparedStatement pStatement = null;
@@ -372,7 +448,7 @@
 		// The whole-document case only targets content of superseded rows (PATH_HIGH_CN set), so
 		// the current version's content survives. The EXISTS subquery reads MDS_PATHS, so the
 		// matching path rows must still exist when this runs.
-		if (fromVersion == 1L && toVersion == Long.MAX_VALUE) {
+		if (!keepReachable && fromVersion == 1L && toVersion == Long.MAX_VALUE) {
 			buffer = new StringBuffer(300);
 			buffer.append("DELETE ").append(leadingHint).append(" FROM ").append("MDS_METADATA_DOCS");
 			buffer.append(" WHERE ").append(" EXISTS (").append("SELECT ").append("PATH_CONTENTID").append(" FROM ").append(
@@ -401,7 +477,8 @@
 					.append("MD_PARTITION_ID").append(" = ").append("PATH_PARTITION_ID").append(" AND ").append("MD_CONTENTID")
 					.append(" = ").append("PATH_CONTENTID").append(" AND ").append("PATH_CONTENTID").append(" NOT IN (")
 					.append("SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE (")
-					.append("PATH_VERSION").append("<? OR ").append("PATH_VERSION").append(">?) AND ").append("PATH_DOCID")
+					.append("PATH_VERSION").append("<? OR ").append("PATH_VERSION").append(">?")
+					.append(keepReachable ? " OR " + REACHABLE_PATH_CONDITION : "").append(") AND ").append("PATH_DOCID")
 					.append(" =? AND ").append("PATH_PARTITION_ID").append("=?)").append(")");
 
 			try {
@@ -486,6 +563,27 @@
 	 *             thrown in the case of sql errors
 	 */
 	protected void deleteStreamedDocs(long docID, long fromVersion, long toVersion) throws MDSIOException {
+		deleteStreamedDocs(docID, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * Delete the streamed contents of a version range, optionally sparing the content of versions
+	 * that are still reachable
+	 * 
+	 * @param docID
+	 *            document ID
+	 * @param fromVersion
+	 *            start Version
+	 * @param toVersion
+	 *            end Version
+	 * @param keepReachable
+	 *            whether to keep content used by the current version or by a version visible at a
+	 *            label
+	 * @throws MDSIOException
+	 *             thrown in the case of sql errors
+	 */
+	protected void deleteStreamedDocs(long docID, long fromVersion, long toVersion, boolean keepReachable)
+			throws MDSIOException {
 		DBPlatform platform = mDBMSConnection.getDBPlatform();
 		String leadingHint = platform.getStartHintsStart() + platform.getStartHintsLeading("MDS_PATHS")
 				+ platform.getStartHintsEnd();
@@ -494,7 +592,7 @@
 		StringBuffer buffer = null;
 		connection = mDBMSConnection.getOrCreateDBConnection();
 		ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
-		if (fromVersion == 1L && toVersion == Long.MAX_VALUE) {
+		if (!keepReachable && fromVersion == 1L && toVersion == Long.MAX_VALUE) {
 			buffer = new StringBuffer(300);
 			buffer.append("DELETE ").append(leadingHint).append(" FROM ").append("MDS_STREAMED_DOCS").append(
 					" WHERE EXISTS (").append("SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS")
@@ -522,7 +620,8 @@
 					.append("PATH_DOCID").append(" =? AND ").append("PATH_PARTITION_ID").append("=? AND ")
 					.append("PATH_CONTENTID").append(" NOT IN (").append("SELECT ").append("PATH_CONTENTID").append(" FROM ")
 					.append("MDS_PATHS").append(" WHERE (").append("PATH_VERSION").append("<? OR ").append("PATH_VERSION")
-					.append(">?) AND ").append("PATH_DOCID").append(" =? AND ").append("PATH_PARTITION_ID").append(
+					.append(">?").append(keepReachable ? " OR " + REACHABLE_PATH_CONDITION : "").append(") AND ")
+					.append("PATH_DOCID").append(" =? AND ").append("PATH_PARTITION_ID").append(
 							"=?)) AND ").append("SD_PARTITION_ID").append("=?");
 
 			try {
@@ -615,6 +714,27 @@
 	 *             thrown in the case of sql errors
 	 */
 	protected void deleteDependencies(long docID, long fromVersion, long toVersion) throws MDSIOException {
+		deleteDependencies(docID, fromVersion, toVersion, false);
+	}
+
+	/**
+	 * Delete the dependencies of a version range, optionally sparing those of versions that are
+	 * still reachable
+	 * 
+	 * @param docID
+	 *            The doc Id
+	 * @param fromVersion
+	 *            The lower range of the versions
+	 * @param toVersion
+	 *            The higher range of the versions
+	 * @param keepReachable
+	 *            whether to keep the dependencies of the current version and of the versions
+	 *            visible at a label
+	 * @throws MDSIOException
+	 *             thrown in the case of sql errors
+	 */
+	protected void deleteDependencies(long docID, long fromVersion, long toVersion, boolean keepReachable)
+			throws MDSIOException {
 		PreparedStatement pStatement = null;
 		Connection connection = null;
 		StringBuffer buffer = null;
@@ -622,7 +742,7 @@
 		ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
 		// Dependencies are matched to superseded path rows by change number (DEP_LOW_CN =
 		// PATH_LOW_CN), so this must run before those path rows are deleted.
-		if (fromVersion == 1L && toVersion == Long.MAX_VALUE) {
+		if (!keepReachable && fromVersion == 1L && toVersion == Long.MAX_VALUE) {
 			buffer = new StringBuffer(200);
 			buffer.append("DELETE FROM ").append("MDS_DEPENDENCIES").append(" WHERE ").append("DEP_CHILD_DOCID").append("=?")
 					.append(" AND ").append("DEP_PARTITION_ID").append("=?").append(" AND ").append("DEP_LOW_CN").append(
@@ -654,7 +774,11 @@
 					.append(" AND ").append("DEP_PARTITION_ID").append("=?").append(" AND ").append("DEP_LOW_CN").append(
 							" IN (SELECT ").append("PATH_LOW_CN").append(" FROM ").append("MDS_PATHS").append(" WHERE ")
 					.append("PATH_VERSION").append(">=? AND ").append("PATH_VERSION").append("<=? AND ").append("PATH_DOCID")
-					.append(" =? AND ").append("PATH_PARTITION_ID").append("=?)");
+					.append(" =? AND ").append("PATH_PARTITION_ID").append("=?");
+			if (keepReachable) {
+				buffer.append(" AND NOT ").append(REACHABLE_PATH_CONDITION);
+			}
+			buffer.append(")");
 
 			try {
 				pStatement = connection.prepareStatement(buffer.toString());
